The side menu is a bare list of titles. It does not show which tab the user is on, it leaves out the icons the menu items carry, and it mixes the bar's tabs with the items that only fit under "More". Pressing back while it is open does not close it: the press goes to the screen behind, or to the exit prompt.

Make the menu reflect the bar: mark the current tab, show icons when the settings ask for them, and list the overflow items under a "More" heading. Back should close an open menu first. What each row opens must stay the same.

The side menu today is a visibility flag on a view plus a column of text. onMenuOpened sets sideMenu to VISIBLE, onMenuClosed sets it to GONE, and the row composable is a single Text at 16.sp with 16.dp of padding and a click handler. Nothing in that path knows which tab is current, whether an item has an icon, or that an open menu ought to change what the back button does.

The back problem follows directly from the handler registered in onCreate. It pops the back stack if there is an entry and otherwise calls onExitRequested, without ever looking at the menu. With the menu open over a tab and an empty back stack, a press asks whether to leave the app while the menu stays on screen. With one entry on the stack, the screen underneath disappears instead. Either way the thing the user sees on top is the one thing that does not react.

The obvious small fix is a visibility check at the head of that existing handler, but the comment above it says that screens handle back themselves. If a screen has its own callback, which it probably registers after the activity's, the activity's handler may never receive the press, and the check would work on some screens and not on others. I prefer a second callback that exists in the dispatcher only while the menu is open. The dispatcher asks the most recently added enabled callback first, so registering it at the moment of opening puts it ahead of whatever is already there.

I register it with the activity as lifecycle owner, as the existing handler does. The dispatcher then takes it out when the activity stops and puts it back on start. Registered without an owner, it would keep its old slot while the screens' callbacks are probably re-added on top of it after a trip to the background, and the menu would lose its priority. How the screens register theirs still has to be checked, but the owner-bound form is the safer one in both cases.

Opening twice without closing needs some care, because the dispatcher would then hold the same callback twice. I call remove before adding, which leaves exactly one registration, and the newest. Closing calls remove as well. The callback itself only calls onMenuClosed, and so do onMenuItemSelected and onMenuButtonClick, so every close that goes through these methods also gives back to the screens. A forgotten registration would be nasty: one press would be swallowed with nothing visible happening.

For the list, the present code walks all of menuItems and decides per row: an index below barItems.size selects a tab through barListener, anything else goes to onItemClick. Marking the current tab by adding index == selectedTab to that loop looks tempting and is wrong. When the "More" tab is selected, selectedTab probably stands one past the last real tab, which is barItems.size, and in the full list that is the index of the first overflow item. The menu would then mark a screen the user is not on.

Splitting the list removes that trap. The first group iterates barItems, so its indices are tab positions and nothing else, and comparing them with selectedTab is sound. The second group iterates getMoreList, appears only when hasMoreTab holds, and its rows carry no selection at all. The heading above it is bold when selectedTab equals barItems.size, so a user on the "More" tab still sees where they are.

Take four tabs and two overflow items. Today the fifth row has index 4, the test 4 < 4 fails, and onItemClick gets that item with 4. In the grouped list the same item is at index 0 of the second group and onItemClick gets barItems.size + 0, again 4. The third row has index 2 both before and after, and still reaches barListener.onTileSelected with 2. With selectedTab at 2 today's third row looks like every other; in the new list it is bold on a tinted background. With selectedTab at 4 no row is marked, and the heading is.

If everything fits in the bar, hasMoreTab is false, and the list is the tabs followed by the chat and site-switch rows, with no heading. Those two rows keep calling SideMenuRow with a title and a lambda, so the new parameters need defaults. Their behaviour does not change: they close the menu first and then run their click listener. Because closing now also removes the callback, whatever they open does not start with a stale back handler above it.

Icons follow menuConfig.showIcon, since this is the same menu configuration and a separate switch for the side menu would be a setting nobody has. Alignment is the detail to get right. A row with an icon spends 22.dp on the image and 16.dp on the gap, so a row without one, such as the chat row, gets a 38.dp inset and its title lines up with the others. If icons are turned off, or are on but no item has one, the inset is 0.dp and titles start where they start today.

I stay careful with colour. The current Text sets no colour, and the view behind the rows gets its background elsewhere, so I cannot assume that a themed text colour or the bar's selected colour contrasts with it. The title therefore keeps its inherited colour, and the mark is bold type over gray at 0.2 alpha, which is faint enough to work on a light or a dark surface. The heading is plain gray at 12.sp, smaller than the rows so that it does not read as something to tap.

Bold and tint say nothing to a screen reader, so tab rows use selectable with the tab role, which exposes both the selected and the unselected state. For the other rows that would be misleading, because they are actions and cannot be selected. Hence selected is nullable: null means an ordinary clickable row, while true or false means a tab. The heading carries heading semantics and has no click handler.

One thing I leave alone is an open menu across a recreation of the activity. The visibility is not kept by the lines that open and close the menu, and the callback starts out unregistered in a new instance, so the two at least begin consistent. Remembering the open state would be a separate wish, and the gap described here does not depend on it.

Tests should pin the back order first: open the menu over a tab, press back, and expect the menu gone and no exit prompt; press again and the usual handling returns. The same check with a screen on the back stack should leave that screen in place after the first press, and opening twice should still need only one press. For the list, four tabs plus two overflow items should give one marked row for positions 0 to 3, none for 4, and unchanged arguments to onTileSelected and onItemClick. A final case with a mix of items with and without icons covers the inset.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
@@ -77,6 +83,11 @@
     private var barBackground by mutableStateOf<ColorGradient?>(null)
     private var barListener: BottomBarListener? = null
     private lateinit var sideMenu: View
+
+    /** Registered only while the side menu is open: back then closes the menu and does nothing else. */
+    private val sideMenuBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = onMenuClosed()
+    }
     private var showChat = false
     private var showSiteSwitch = false
 
@@ -96,8 +107,8 @@
                 fragment.itemClickListener = this
             }
         }
-        // Screens handle back themselves (BaseFragment); otherwise a screen opened over a tab closes, and a tab asks
-        // to exit.
+        // The open side menu takes back first (sideMenuBack). Screens handle back themselves (BaseFragment); otherwise
+        // a screen opened over a tab closes, and a tab asks to exit.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else onExitRequested()
@@ -234,11 +245,15 @@
     // The side menu
     override fun onMenuOpened() {
         sideMenu.visibility = View.VISIBLE
+        // The dispatcher asks the newest callback first: register on every opening, and only once.
+        sideMenuBack.remove()
+        onBackPressedDispatcher.addCallback(this, sideMenuBack)
     }
 
     override fun onMenuItemSelected() = onMenuClosed()
 
     override fun onMenuClosed() {
+        sideMenuBack.remove()
         sideMenu.visibility = View.GONE
     }
 
@@ -304,15 +319,27 @@
         }
     }
 
-    /** The side menu's rows: every menu item (a tab's item selects its tab), then the chat and the site switch. */
+    /**
+     * The side menu's rows, grouped as in the bar: the tabs (a row selects its tab, the selected one is marked), under
+     * a "More" heading the items the bar has no room for, then the chat and the site switch.
+     */
     @Composable
     private fun SideMenuItems() {
         val home = this
         LazyColumn(Modifier.fillMaxWidth()) {
-            itemsIndexed(menuItems) { index, item ->
-                SideMenuRow(item.title.orEmpty()) {
+            itemsIndexed(barItems) { index, item ->
+                SideMenuRow(item.title.orEmpty(), item.icon, selected = index == selectedTab) {
                     onMenuItemSelected()
-                    if (index < barItems.size) barListener?.onTileSelected(item, index) else onItemClick(item, index)
+                    barListener?.onTileSelected(item, index)
+                }
+            }
+            if (hasMoreTab) {
+                item { SideMenuHeading(getString(R.string.more), selected = selectedTab == barItems.size) }
+                itemsIndexed(getMoreList()) { index, item ->
+                    SideMenuRow(item.title.orEmpty(), item.icon) {
+                        onMenuItemSelected()
+                        onItemClick(item, barItems.size + index)
+                    }
                 }
             }
             if (showChat) {
@@ -324,9 +351,52 @@
         }
     }
 
+    /** The heading of a group of rows, not clickable; bold while the group's own tab is selected. */
     @Composable
-    private fun SideMenuRow(title: String, onClick: () -> Unit) {
-        Text(title, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), fontSize = 16.sp)
+    private fun SideMenuHeading(title: String, selected: Boolean) {
+        Text(
+            title,
+            Modifier.fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            color = Color.Gray,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
+    }
+
+    /**
+     * One row of the side menu. `selected` is null for a row that is not a tab. Icons show when the settings ask for
+     * them; a row without one is then indented, so that all titles line up.
+     */
+    @Composable
+    private fun SideMenuRow(title: String, icon: Any? = null, selected: Boolean? = null, onClick: () -> Unit) {
+        val marked = selected == true
+        val iconsShown = menuConfig.showIcon && menuItems.any { it.icon != null }
+        val titleInset = when {
+            !iconsShown -> 0.dp
+            icon != null -> 16.dp
+            else -> 38.dp // the icon's 22 and its gap of 16
+        }
+        val clickModifier = if (selected == null) Modifier.clickable(onClick = onClick)
+        else Modifier.selectable(selected, role = Role.Tab, onClick = onClick)
+        Row(
+            Modifier.fillMaxWidth()
+                .background(if (marked) Color.Gray.copy(alpha = 0.2f) else Color.Transparent)
+                .then(clickModifier)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (iconsShown && icon != null) {
+                Image(rememberAsyncImagePainter(icon), null, Modifier.size(22.dp))
+            }
+            Text(
+                title,
+                Modifier.padding(start = titleInset),
+                fontSize = 16.sp,
+                fontWeight = if (marked) FontWeight.Bold else null
+            )
+        }
     }
 
     companion object {
